A call whose first Cronet attempt fails with retry enabled blocks its interceptor thread for the whole retry delay, even if the caller has already canceled it or cancels it during the delay. A second request is then started for a result nobody wants.

Let cancellation apply to the retry as well. A canceled call should not be retried, and a cancel that arrives during the delay should end the wait at about the next cancellation sweep. The caller should then get the first attempt's exception. Calls that are not canceled must keep today's delay and single retry.

The retry branch in `proceedCronet` decides with one condition, `retry || !metrics.retryEnable`. If neither part holds, the thread creates a `CountDownLatch(1)`, awaits it for `RetryRequest.retryDelay()` milliseconds, and then returns `proceedCronet(chain, true)`. Nothing in that path asks whether the OkHttp call is still wanted. The comment on the latch even says that nothing else counts it down, so the latch serves purely as a sleep.

The sweep does not help during that time. The header comment says that an entry leaves `activeCalls` when the attempt fails, so a call that waits for its retry is not in the map the sweep walks. The caller can cancel, but the interceptor notices nothing until the retry has been started and registered again. There is therefore a window as long as the retry delay in which cancellation has no effect.

A second case is less obvious. The first attempt can fail precisely because the sweep canceled its `UrlRequest`. If `retryEnable` is true for such a failure, the present condition lets the canceled call through to the delay and to a second request. Whether `retryEnable` is ever set after a cancel is decided elsewhere and still has to be checked, but this branch should not depend on that answer.

The smallest fix would be a single `isCanceled` check after the wait. That would prevent the useless second request, but the interceptor thread would still be held for the full delay. The latch is already there and only lacks someone to count it down, so I want to give it that role. The scheduled sweep is the natural place, because it already exists to notice OkHttp-side cancels by polling.

I could keep the failed call in `activeCalls` during the delay instead. That map holds a `CronetRequestInfo` with a `UrlRequest`, though, and the request of a failed attempt is finished, so the sweep would have nothing useful to cancel and still no latch to release. A separate map, `pendingRetries`, from `Call` to `CountDownLatch` says exactly what is waiting. It has to be a `ConcurrentHashMap` for the same reason as `activeCalls`: interceptor threads write to it while the sweep iterates. Another option is to split the delay into short sleeps with a check between them, but that adds a second polling loop next to the one the class already runs.

The waiting moves into `awaitRetryDelay`, which registers the latch, awaits it for the same `RetryRequest.retryDelay()`, and removes the entry in a `finally` block. The `finally` matters because `await` can throw `InterruptedException`, and an interrupted thread must not leave its call in the map. That exception still propagates as it does now. The function returns `!call.isCanceled` rather than the result of `await`, since a cancel can land after the last sweep but before the delay runs out.

On the sweep side, `wakeCanceledRetries` runs after `cancelCanceledCalls` in the same scheduled task. An exception that escapes a fixed-rate task ends all its later runs, so each entry is handled inside its own try block, and a `RuntimeException` is logged and skipped. The function does not remove entries itself, because the waiting thread does that. If the thread has not yet done so when another sweep runs, the latch is counted down a second time, which is harmless.

There are two races to consider. If the cancel comes between the early `isCanceled` check and the registration, the entry is in the map afterwards, so the next sweep finds it, or the check after the wait does. If the cancel comes just after `awaitRetryDelay` has returned true, the retry starts as it does today, and the existing handling for started requests takes over. That last window is short and needs no lock.

For a concrete case, suppose `retryDelay()` returns 2000 and the caller cancels 200 ms into the delay. Under the present lines the thread stays blocked until 2000 ms and then calls `proceedCronet(chain, true)`. With the new lines, the sweep interval is 500 ms, so the latch is released at roughly 700 ms at the latest, `awaitRetryDelay` returns false, and the first attempt's exception is thrown. If the call is already canceled when the first attempt fails, the present lines wait 2000 ms, while the new ones throw at once. If it is never canceled, both wait 2000 ms and retry once.

For the exception I rethrow `e`, the failure of the first attempt. The branch already does this when no retry is allowed, so a canceled call simply joins that group, and callers meet no new exception type or message. The metrics object is also left as the failed attempt filled it. The constructor does not change either, so `CronetServiceImpl`, which builds the interceptor from `config?.abTestConfig`, is unaffected.

Once the scheduler has been shut down, no sweep runs, so a waiting call is not woken early. It then sits out the delay as it does now, but the final `isCanceled` check still stops the second request. I consider that acceptable, and the comment in `awaitRetryDelay` mentions it. The header comment, the description of `proceedCronet` and the worked example in the retry branch all have to mention cancellation too, because they describe the retry without it.

A test should pin down four things. A call canceled before the failure is handled gets the first exception and only one request is created. A call canceled during a long delay returns well before that delay ends, again with one request. An uncanceled call still waits and makes exactly one retry. Finally, a call canceled during the delay after the interceptor is closed waits the full delay but makes no second request. The early-return case should allow for one sweep interval plus some slack, so that it does not become timing-sensitive.

@@ -3,8 +3,9 @@
  * OkHttp chain when no request can be created. Each started request is kept in activeCalls with
  * its metrics. An entry leaves the map when the response body closes, when the listener handed to
  * CronetRequestCallback is used, when the attempt fails, or when a background sweep finds the
- * OkHttp call canceled. A failed first attempt may be retried once, with fresh metrics. close()
- * stops the sweep.
+ * OkHttp call canceled. A failed first attempt may be retried once, with fresh metrics, unless the
+ * OkHttp call is canceled before the retry starts. The sweep also wakes a canceled call that waits
+ * for its retry. close() stops the sweep.
  */
 package com.dalveren.cronet.lib.inteceptor
 
@@ -41,6 +42,11 @@
      * and removes them.
      */
     private val activeCalls = ConcurrentHashMap<Call, CronetRequestInfo>()
+    /**
+     * Calls whose first attempt failed and that now wait for the retry delay, each with the latch
+     * its interceptor thread is blocked on. Concurrent for the same reason as activeCalls.
+     */
+    private val pendingRetries = ConcurrentHashMap<Call, CountDownLatch>()
     private val scheduledExecutor: ScheduledExecutorService = ScheduledThreadPoolExecutor(2)
     private val CANCELLATION_CHECK_INTERVAL_SECONDS = 500L
     private val removeActivityCallListener = object : RemoveActivityCallListener {
@@ -56,7 +62,10 @@
         // passed is milliseconds. An OkHttp-side cancel therefore reaches Cronet only at the next
         // sweep.
         scheduledExecutor.scheduleAtFixedRate(
-                { cancelCanceledCalls() },
+                {
+                    cancelCanceledCalls()
+                    wakeCanceledRetries()
+                },
                 CANCELLATION_CHECK_INTERVAL_SECONDS,
                 CANCELLATION_CHECK_INTERVAL_SECONDS,
                 TimeUnit.MILLISECONDS)
@@ -87,6 +96,41 @@
                 LogUtils.w(TAG, "Unable to propagate cancellation status " + e.message)
             }
         }
+    }
+
+    /**
+     * Releases the latch of every canceled call that waits for its retry. The waiting thread
+     * removes its own entry from pendingRetries.
+     */
+    private fun wakeCanceledRetries() {
+        for ((call, signal) in pendingRetries) {
+            // As in cancelCanceledCalls, a failing entry must not end the fixed-rate task.
+            try {
+                if (call.isCanceled) {
+                    signal.countDown()
+                }
+            } catch (e: RuntimeException) {
+                // never throw exception
+                LogUtils.w(TAG, "Unable to wake canceled retry " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Blocks the interceptor thread for the retry delay, or until the sweep finds the call
+     * canceled. Returns true when the retry may start, false when the call is canceled.
+     */
+    private fun awaitRetryDelay(call: Call): Boolean {
+        val signal = CountDownLatch(1)
+        pendingRetries[call] = signal
+        try {
+            signal.await(RetryRequest.retryDelay(), TimeUnit.MILLISECONDS)
+        } finally {
+            pendingRetries.remove(call)
+        }
+        // Ask the call itself, because a cancel can arrive after the last sweep within the delay,
+        // and no sweep runs after close().
+        return !call.isCanceled
     }
 
     /**
@@ -122,7 +166,8 @@
 
     /**
      * Runs one Cronet attempt. On failure it rethrows, or, for a first attempt with retryEnable
-     * set, waits and calls itself once with retry = true, so recursion is at most two deep.
+     * set, waits and calls itself once with retry = true, so recursion is at most two deep. A call
+     * canceled before the retry starts gets the first attempt's exception instead.
      */
     @Throws(IOException::class)
     private fun proceedCronet(
@@ -174,21 +219,26 @@
 
                 LogUtils.d(TAG, "interceptor exception:${e.message} -> ${metrics.requestURL} ")
 
-                // Example: the first attempt fails with retryEnable true, so the thread sleeps and
-                // runs proceedCronet(chain, true). If that attempt also fails, retry is true and
-                // the exception reaches the caller.
+                // Example: the first attempt fails with retryEnable true and the call is not
+                // canceled, so the thread waits and runs proceedCronet(chain, true). If that
+                // attempt also fails, retry is true and the exception reaches the caller.
                 if (retry || !metrics.retryEnable) {
                     throw e
                 }
 
                 val requestId = metrics.requestID
+                // The failure may itself come from a cancel, and a canceled call needs no retry.
+                if (chain.call().isCanceled) {
+                    LogUtils.d("RetryRequest [$requestId]  skipped, call is canceled ${metrics.requestURL} ")
+                    throw e
+                }
+
                 LogUtils.d("RetryRequest [$requestId]  delay ${RetryRequest.retryDelay()}ms ${metrics.errorCode} ${metrics.method} ${metrics.requestURL} ")
 
-                // Nothing else counts this latch down, so await blocks the interceptor thread for
-                // the full retry delay.
-                val signal = CountDownLatch(1)
-                signal.await(RetryRequest.retryDelay(), TimeUnit.MILLISECONDS)
-                signal.countDown()
+                if (!awaitRetryDelay(chain.call())) {
+                    LogUtils.d("RetryRequest [$requestId]  dropped, call canceled during delay ${metrics.requestURL} ")
+                    throw e
+                }
 
                 LogUtils.d("RetryRequest [${metrics.requestID}]  start ${metrics.errorCode} ${metrics.method} ${metrics.requestURL} ")
                 return proceedCronet(chain, true)
